The calendar's day-of-week header row always uses the same colors: red for Sunday, blue for Saturday and one gray for Monday to Friday. These values are fixed inside the view, so an app that embeds the calendar cannot match the headers to its own theme, for example a dark background or a locale where the weekend is marked differently. Callers should be able to change the text color of any single header, of the weekdays together or of the weekend pair, read back the colors in use, and return to the current defaults. The defaults must stay exactly as they are today.

Today `initViews` looks up the seven header `TextView`s one after another through a single local `tv`. It gives each one a literal color: 0xFFD50100 for `ViewIds.textSun`, 0xFF585858 for the five headers from `textMon` to `textFri`, and 0xFF1B9FE3 for `textSat`. Nothing keeps a reference to those views, and nothing remembers the colors. Once the constructor returns, the header row is frozen. The only way a host screen can recolor it is to dig into the inflated layout with the same `ViewIds` constants. That ties the caller to the inner layout of the library and is undone the moment the view is inflated again.

That is the gap. The view already owns the title, the grid and the listeners, and offers public setters for the listeners. The header row is the one visible part with no public handle. Its colors carry meaning, because Sunday and Saturday are set apart from the working days, so the lack of control matters more here than for a purely decorative detail.

My plan is to keep the seven headers in a `TextView[]` and their colors in an `int[]` of the same length. Both arrays run Sunday first, which is the order the layout already uses and also the order of `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The day constants in `java.util.Calendar`, which the file already imports, become the public way to name a header. Index 0 is Sunday and index 6 is Saturday, and one small helper turns a day constant into an index by subtracting `Calendar.SUNDAY`. The same helper rejects anything outside 1 to 7 with an `IllegalArgumentException`. A caller passing a zero-based day or a `Calendar.MONTH` value by mistake then fails loudly instead of writing past the array or coloring the wrong header.

I considered three methods named after the current groups, a Sunday setter, a Saturday setter and a weekday setter, because `initViews` already treats the headers in those three groups. That shape would hard-wire the current idea of which days are special. A per-day setter, `setDayHeaderColor(int dayOfWeek, int color)`, covers every case. Next to it I add `setWeekdayHeaderColor` and `setWeekendHeaderColors`, because those two groups are what most callers will want, and both write into the same array. `setDayHeaderColors(int[])` sets all seven at once. It insists on exactly seven values, Sunday first, and copies them, so a caller changing its own array later does not silently alter the view. `getDayHeaderColor` and `getDayHeaderColors` let a caller read what is showing. The array getter hands out a clone for the same reason.

The defaults move out of the literals into three public constants: `DEFAULT_SUNDAY_COLOR` = 0xFFD50100, `DEFAULT_WEEKDAY_COLOR` = 0xFF585858 and `DEFAULT_SATURDAY_COLOR` = 0xFF1B9FE3. These are the same three values `initViews` uses now, so a view that nobody configures looks exactly as before. Making them public lets a caller build a palette that changes only one day and keeps the rest. `resetHeaderColors` copies the defaults back in and repaints.

There is an ordering detail. `initViews` runs from the constructor, before any caller can touch the view, and it must paint the defaults. I initialise the color array in its field declaration through a static `createDefaultHeaderColors`. Instance field initialisers run right after `super(context, attrs)` and before the constructor body, so the array is filled before `initViews` calls `applyHeaderColors`. The constants the helper reads are compile-time constants, so nothing is read before it is set. The method fills all seven slots with the weekday gray, then overwrites index 0 with the Sunday red and index 6 with the Saturday blue.

Painting is kept in one place. `applyHeaderColors` walks the seven indices and calls `setTextColor` with the stored value. The group setters and the bulk setter update the array and then call it. The single-day setter writes the array slot and sets the color on that one header directly, which avoids touching the other six for no reason. Because the array is always the source of truth, the getters report what is on screen, and nothing else in the view can drift from it.

Two examples. Under the present code, a host that wants Monday in black has no method to call. The Monday header stays 0xFF585858 unless the host finds `ViewIds.textMon` itself. Under the new code, `setDayHeaderColor(Calendar.MONDAY, 0xFF000000)` maps 2 to index 1, stores 0xFF000000 there and sets it on the `textMon` view. `getDayHeaderColor(Calendar.MONDAY)` then returns 0xFF000000, while `getDayHeaderColor(Calendar.SUNDAY)` still returns 0xFFD50100. The second example is a bad input: `setDayHeaderColor(0, 0xFF000000)` reaches the range check, because 0 is below `Calendar.SUNDAY`, and throws with a message that names the accepted range and the value 0. No header changes.

`setWeekdayHeaderColor` loops over `Calendar.MONDAY` to `Calendar.FRIDAY`, which are 2 to 6 and become indices 1 to 5, exactly the five headers that share the gray today. `setWeekendHeaderColors(sunday, saturday)` writes indices 0 and 6. `setDayHeaderColors` rejects null and any length other than seven with an `IllegalArgumentException`, before anything is copied, so a bad call leaves the old colors intact.

Nothing about the grid, the model, the title or the listeners changes. The constructor still inflates the same layout, creates the model from the locale and sets up the adapter on an empty list. The activity that wires the listeners and calls `getThisCalendarList` and `setCalendarList` keeps working untouched, as do the tests that drive navigation and selection. Every name they use stays. The new members are purely additive, and the three constants, the setters, the getters and `resetHeaderColors` are the only public surface that grows.

The header comment at the top of the class describes what the view does, and it should now say that the header colors can be set and reset. The comment inside `initViews` claims that Sunday and Saturday each get their own color and the middle five share one gray. That stays true only as a description of the defaults, so I reword it to say the headers are kept Sunday first and start with those default colors.

I leave the colors of the day cells in the grid alone. Those are painted by `CalendarAdapter`, whose API I would have to check before touching it. Probably the adapter keeps its own Sunday and Saturday styling, and linking the two is a separate decision. I also do not read colors from XML attributes, since that would need styleable resources the library does not declare here.

A test should construct the view under Robolectric, as the existing view test does. It should assert that each of the seven headers starts with its current literal color and that the getters report the same values. Then it should call `setDayHeaderColor(Calendar.MONDAY, ...)` and check that only the Monday header's `getCurrentTextColor` changes. It should check that `setWeekdayHeaderColor` changes indices 1 to 5 but not Sunday or Saturday, and that `resetHeaderColors` restores all three defaults. It should also check that a day value of 0 or 8 and a six-element array each throw `IllegalArgumentException`, and that changing the array passed to `setDayHeaderColors` afterwards, or the array returned by `getDayHeaderColors`, leaves the view as it was.

@@ -4,7 +4,9 @@
  * flag depends on whether the locale language is Korean. Callers fetch a grid from the model
  * through getThis, getLeft or getRightCalendarList and pass it to setCalendarList, which swaps the
  * adapter's items and sets the title from the model's displayed year and month. selectItem stores
- * the chosen day in the model and marks it in the list.
+ * the chosen day in the model and marks it in the list. The text colors of the seven
+ * day-of-week headers start at the defaults below and can be changed per day, for the weekdays
+ * or the weekend together, or all at once, and reset again.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -27,6 +29,18 @@
 
 public class CalendarView extends LinearLayout {
 	
+	/**
+	 * Header colors used until a caller sets its own; resetHeaderColors returns to them.
+	 */
+	public static final int DEFAULT_SUNDAY_COLOR = 0xFFD50100;
+	public static final int DEFAULT_WEEKDAY_COLOR = 0xFF585858;
+	public static final int DEFAULT_SATURDAY_COLOR = 0xFF1B9FE3;
+	
+	/*
+	 * Number of day-of-week headers above the grid.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	
 	/*
 	 * Used to inflate views.
 	 */
@@ -63,6 +77,13 @@
 	private Button rightButton;
 	private TextView titleText;
 	
+	/*
+	 * Day-of-week headers, Sunday first, and the color each one shows. Index 0 is
+	 * Calendar.SUNDAY and index 6 is Calendar.SATURDAY.
+	 */
+	private TextView[] dayHeaders;
+	private final int[] headerColors = createDefaultHeaderColors();
+	
     private Context context;
 	
     public CalendarView(Context context, AttributeSet attrs) {
@@ -104,28 +125,42 @@
         titleText = (TextView) rootLayout.findViewById(ViewIds.textName);
 		gridView = (GridView) rootLayout.findViewById(ViewIds.gridCalend);
 		
-		// The Sunday and Saturday headers each get their own color; the five headers between them
-		// share one gray.
-		TextView tv  = (TextView) rootLayout.findViewById(ViewIds.textSun);
-		tv.setTextColor(0xFFD50100);
-		
-		tv  = (TextView) rootLayout.findViewById(ViewIds.textMon);
-		tv.setTextColor(0xFF585858);
-		
-		tv  = (TextView) rootLayout.findViewById(ViewIds.textTue);
-		tv.setTextColor(0xFF585858);
-		
-		tv  = (TextView) rootLayout.findViewById(ViewIds.textWeb);
-		tv.setTextColor(0xFF585858);
-		
-		tv  = (TextView) rootLayout.findViewById(ViewIds.textTur);
-		tv.setTextColor(0xFF585858);
-		
-		tv  = (TextView) rootLayout.findViewById(ViewIds.textFri);
-		tv.setTextColor(0xFF585858);
-		
-		tv  = (TextView) rootLayout.findViewById(ViewIds.textSat);
-		tv.setTextColor(0xFF1B9FE3);
+		// The headers are kept Sunday first, in the order of Calendar.SUNDAY to Calendar.SATURDAY,
+		// and start with the default colors: red for Sunday, blue for Saturday and one shared gray
+		// for the five headers between them.
+		dayHeaders = new TextView[] {
+				(TextView) rootLayout.findViewById(ViewIds.textSun),
+				(TextView) rootLayout.findViewById(ViewIds.textMon),
+				(TextView) rootLayout.findViewById(ViewIds.textTue),
+				(TextView) rootLayout.findViewById(ViewIds.textWeb),
+				(TextView) rootLayout.findViewById(ViewIds.textTur),
+				(TextView) rootLayout.findViewById(ViewIds.textFri),
+				(TextView) rootLayout.findViewById(ViewIds.textSat)
+		};
+		applyHeaderColors();
+	}
+	
+	private static int[] createDefaultHeaderColors() {
+		int[] colors = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			colors[i] = DEFAULT_WEEKDAY_COLOR;
+		}
+		colors[headerIndex(Calendar.SUNDAY)] = DEFAULT_SUNDAY_COLOR;
+		colors[headerIndex(Calendar.SATURDAY)] = DEFAULT_SATURDAY_COLOR;
+		return colors;
+	}
+	
+	private static int headerIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+	
+	private void applyHeaderColors() {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			dayHeaders[i].setTextColor(headerColors[i]);
+		}
 	}
 	
 	private void setListeners() {
@@ -150,6 +185,20 @@
 		rightListener = null;
 	}
 	
+	/**
+	 * Sets the text color of one day-of-week header. dayOfWeek is one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+	 */
+	public void setDayHeaderColor(int dayOfWeek, int color) {
+		int index = headerIndex(dayOfWeek);
+		headerColors[index] = color;
+		dayHeaders[index].setTextColor(color);
+	}
+	
+	public int getDayHeaderColor(int dayOfWeek) {
+		return headerColors[headerIndex(dayOfWeek)];
+	}
+	
 	public void setCalendarList(ArrayList<CalendarDay> calendarList) {
 		this.calendarList = calendarList;
 		
@@ -167,6 +216,22 @@
 	
 	public void clearLeftListener() {
 		leftListener = null;
+	}
+	
+	/**
+	 * Gives the five headers from Monday to Friday one shared text color.
+	 */
+	public void setWeekdayHeaderColor(int color) {
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			headerColors[headerIndex(day)] = color;
+		}
+		applyHeaderColors();
+	}
+	
+	public void setWeekendHeaderColors(int sundayColor, int saturdayColor) {
+		headerColors[headerIndex(Calendar.SUNDAY)] = sundayColor;
+		headerColors[headerIndex(Calendar.SATURDAY)] = saturdayColor;
+		applyHeaderColors();
 	}
 	
 	public void selectItem(int position) {
@@ -182,6 +247,33 @@
 		itemListener = null;
 	}
 	
+	/**
+	 * Sets all seven header colors at once, Sunday first. The array must hold exactly seven
+	 * colors; it is copied, so later changes to it do not reach the view.
+	 */
+	public void setDayHeaderColors(int[] colors) {
+		if (colors == null || colors.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("colors must hold " + DAYS_IN_WEEK + " values, Sunday first");
+		}
+		System.arraycopy(colors, 0, headerColors, 0, DAYS_IN_WEEK);
+		applyHeaderColors();
+	}
+	
+	/**
+	 * Returns a copy of the seven header colors, Sunday first.
+	 */
+	public int[] getDayHeaderColors() {
+		return headerColors.clone();
+	}
+	
+	/**
+	 * Puts every day-of-week header back to its default color.
+	 */
+	public void resetHeaderColors() {
+		System.arraycopy(createDefaultHeaderColors(), 0, headerColors, 0, DAYS_IN_WEEK);
+		applyHeaderColors();
+	}
+	
 	public ArrayList<CalendarDay> getLeftCalendarList() {
 		// Returns the model's grid only. The view and the adapter are unchanged until the list
 		// goes to setCalendarList.
